The alphabetical index keeps its selected language across recreation, such as a screen rotation, but it forgets the search. If someone has typed "bon" and rotates the device, the field collapses and the list goes back to every entry, so the user has to type the query again. The search text should survive recreation too. After recreation the search field should be open again with the same text, the list should show the same filtered entries in the same language, and the swap option should show as it does whenever search is open.

The fragment already saves its language. onSaveInstanceState writes mCurrentLanguage under SAVE_STATE_LANGUAGE, and onViewCreated reads it back when there is a saved state. The query is not saved. mQuery only changes in onQueryTextChange, and the constructor sets it to "". A recreated fragment is a new instance, so mQuery is "" again when init runs from onViewCreated. init then calls getEntries with an empty query and the restored language, and the list shows everything. The search menu item starts collapsed, because nothing in onCreateOptionsMenu expands it. The language comes back, but the filter and the visible search text do not.

An example with a non-academic material in "en": the user opens search and types "bon", so mQuery is "bon" and the list holds only the matching "en" entries. After a rotation today, mCurrentLanguage is "en" again, mQuery is "", the full "en" list loads, and the search field is closed. With the change, the saved state holds "bon" as well. onViewCreated restores it before init, so the first load is already for "bon" in "en". When the menu is built, the search item is expanded and its text set to "bon".

The fix needs two halves. The first is persistence. onSaveInstanceState writes mQuery next to the language under a new private key, and the else branch in onViewCreated reads it with Bundle.getString(key, ""). The default matters. The constructor comment promises that mQuery is never null, because getEntries compares query.equals(mQuery) inside its callback and init passes mQuery straight through. Using the two-argument getString keeps that promise for a saved state written without the key.

The second half is showing the query again. Restoring mQuery on its own would filter the list under a closed search field, so the user would see a filtered list with no sign of what filters it and no obvious way to clear it. So onCreateOptionsMenu has to expand the search item and put the text back when mQuery is not empty. I place this after setOnActionExpandListener, so expanding goes through the same listener as a tap and the swap item turns visible for non-academic materials without another path to keep in sync.

There is an ordering trap here. Expanding a SearchView action view can reset its text field, and that reset reaches onQueryTextChange with an empty string, which would overwrite mQuery with "" before I read it. So I copy mQuery into a local first, expand, and then call mSearchView.setQuery with the copy and submit set to false. setQuery fires onQueryTextChange with the restored text, which sets mQuery back and starts one more getEntries for the same query and language. That extra load is redundant next to the one init started, but harmless. Both pass the equals check in getEntries and push the same list into mEntriesStream, and the BehaviorSubject hands the newest one to the adapter. I would rather accept that than add a flag to suppress the listener, because that would be a second way for mQuery to go out of step with the field.

I also call clearFocus on the SearchView after restoring. Without it, the restored field probably takes focus and brings up the keyboard on every rotation. The user only wanted their query back, not a prompt to type.

I considered restoring the text from the SearchView's own saved view state instead. The action view is rebuilt with each options menu, so it does not hold the text reliably across recreation. The fragment already owns the language in its saved state, so it should own the query there too. I also thought of saving the expanded state separately, but it follows from the query. Collapsing the item clears the field, which comes back through onQueryTextChange as "", so an empty mQuery already means closed or blank. A user who opens search and types nothing gets a closed field after rotation, and the list is the same either way.

On order: the options menu is probably built after the fragment's view on recreation, so mQuery is already restored when onCreateOptionsMenu runs. If the menu is rebuilt later by an invalidation while the user is searching, the same block expands the item and keeps the current text, which is still right. The comments also need fixing. The class header says only the language survives recreation, and the comment in onViewCreated says only the current language needs saving. Both become false and have to mention the query.

A test should sit next to the existing ones that drive onQueryTextChange. It would type "bon", recreate the index activity, and then check two things: that the list holds only the "bon" entries, and that the search view shows "bon". A second case should type "b" and then "", recreate, and check that the full list comes back with the search item closed.

@@ -4,8 +4,9 @@
  * results that still match the current query and language into mEntriesStream. subscribeAdapter
  * consumes that stream between onResume and onPause, fills the adapter, and switches between the
  * list and the empty text. After init and after each swap, the host activity is told the current
- * language and the other language, and the current language survives recreation through the saved
- * state.
+ * language and the other language. The current language and the search query both survive
+ * recreation through the saved state, and a restored non-empty query reopens the search field
+ * with the same text.
  */
 package fi.welvalin.sanastot.fragment;
 
@@ -55,6 +56,7 @@
 
 	public static final String FRAGMENT_TAG = "alphabetical_index";
 	private static final String SAVE_STATE_LANGUAGE = "language";
+	private static final String SAVE_STATE_QUERY = "query";
 
 	private TextView mTvEmpty;
 	private RecyclerView mRecyclerView;
@@ -137,13 +139,16 @@
     mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
     // The default language is derived from the material again each time, so only the current
-    // language needs saving.
+    // language and the query need saving.
     mDefaultLanguage = getInitialLanguageSelection();
 
     if (savedInstanceState == null) {
     	mCurrentLanguage = getInitialCurrentLanguageSelection();
     } else {
     	mCurrentLanguage = savedInstanceState.getString(SAVE_STATE_LANGUAGE);
+    	// The default keeps mQuery non-null for the equals check in getEntries. The first load in
+    	// init then already uses the restored query.
+    	mQuery = savedInstanceState.getString(SAVE_STATE_QUERY, "");
     }
 
     // This runs before onActivityCreated builds the adapter. That works because the first result
@@ -231,6 +236,18 @@
 				return true;
 			}
 		});
+
+		// A restored query reopens the search field with its text. Expanding the item can reset the
+		// field and report an empty query, so the text is kept aside first and set afterwards.
+		// Expanding goes through the listener above, so the swap item shows as usual, and setQuery
+		// reports the text to onQueryTextChange, which keeps mQuery and the list in step.
+		if (!mQuery.isEmpty()) {
+			String restoredQuery = mQuery;
+			searchMenuItem.expandActionView();
+			mSearchView.setQuery(restoredQuery, false);
+			// The restored field should not pull up the keyboard on its own.
+			mSearchView.clearFocus();
+		}
 	}
 
 	@Override
@@ -275,6 +292,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(SAVE_STATE_LANGUAGE, mCurrentLanguage);
+    // Collapsing the search field clears it, so an empty query also means the field was closed.
+    outState.putString(SAVE_STATE_QUERY, mQuery);
   }
 
 	@Override
